Tapping the text of a comment does nothing today. The text view takes the tap, but its handler is empty, so a screen that shows comments cannot react, for instance by starting a reply to the person who wrote one. Let a screen ask to be told when a comment's text is tapped, and give it the row position, the writer's username and the text. It should work for rows already on display, and it should be possible to turn off again. Comments that could not be read should not be reported. Screens that ask for nothing must behave as before.

Each time getView fills a row, it puts a click listener on the content view, and the onClick body of that listener is empty. The comment above it admits as much: setting any listener makes the view clickable, and this one does nothing on tap. So the text of a comment accepts a touch and then drops it. Everything needed for a useful reaction is at hand in the same method, since title, content and position are all in scope, yet none of it gets out to the screen that owns the list.

The obvious workaround for a screen would be an item click listener on the ListView itself. That does not help for the part of the row people are most likely to touch. A clickable child view consumes the touch, so the list never sees a tap that lands on the comment text as an item click. The adapter therefore has to pass the tap on, because it is the adapter that claims it.

I could instead drop the empty listener and let the taps fall through to the list. That would change what happens on every screen using this adapter, including any that count on the text swallowing touches, and the screen would get only a position and would have to read the JSON string again to learn who wrote the comment. A small callback interface with a setter keeps today's behaviour as the default and hands over values that are already parsed. The setter is separate from the constructor, so the existing constructor call with a context stays valid.

The callback receives the position, the username and the content. The username is the bare value, not the string with a colon appended that goes into the name view, since a caller starting a reply wants the name and not its decoration. I leave the time out: it plays no part in answering a comment, and the position leads back to the full entry if a screen needs more.

The row's click handler should look up the adapter's listener when the tap happens, not when the row is filled. With that, a screen can set its listener after the rows are already showing and the next tap reaches it, with no refresh. Passing null has the same immediate effect in the other direction. Capturing the listener in each row would leave old rows calling whatever was set when they were bound.

The name and text, on the other hand, have to be captured per binding. Both title and content start as null and are assigned later, so an anonymous class cannot use them directly; two final copies taken just before the views are filled solve that. The position parameter needs to be final for the same reason, at least under older Java language levels. Recycled rows are safe, because getView replaces the click listener on every call and the new one carries the new values.

Take an entry at position 2 with username "reader7" and content "Looks good". Now the row shows "reader7:" above the text, and a tap on the text runs an empty method. Afterwards the same tap calls the callback with 2, "reader7" and "Looks good". If no listener has been set, the handler returns at its first check and the outcome is the same as today.

Now take an entry that is just the word "oops" and no JSON object. The JSONException is caught and printed, title and content remain null, and the name view shows "null:". Reporting that as a comment would hand a null writer to code that wants to reply to someone, so the handler returns when either value is null. An entry lacking only its time is different: the username and content are probably read before the time, so both are present and the tap is still worth reporting.

One small gap concerns the position. After updataList swaps the data, a row can stay on screen for a moment until the list lays itself out again, and a tap in that window carries the old position. The name and text still match what the person saw, because they were captured with the row. I describe the position as the one the row was filled for, so that a screen relies on the other two values for the reply itself.

The fragment that uses this adapter builds it with its activity and calls updataList, first with null and then with its array; none of that has to change, and it hears about no taps until it asks. A test should get a row from getView, click the content view and check the three values, then repeat with that row recycled for another position. It should also cover a listener set after the row was made, a listener cleared with null, and an unparsable entry, with no call expected in the last two.

@@ -2,7 +2,8 @@
  * Fills a ListView with comments, each given as a JSON string holding username, content and
  * createtime. Each row shows the name followed by a colon, then the text, then the time. getView
  * reuses row views through a ViewHolder kept in the view's tag, and
- * setListViewHeightBasedOnChildren sizes a ListView so that every row fits.
+ * setListViewHeightBasedOnChildren sizes a ListView so that every row fits. A tap on the text of
+ * a comment is passed on to the listener given to setOnCommentClickListener, if there is one.
  */
 package com.example.tjhd.adapter;
 
@@ -27,6 +28,23 @@
 	private Context context;
 	private ArrayList<String> beans;
 	private LayoutInflater inflater;
+	// Told about taps on the text of a comment. Null as long as no screen has asked for them.
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Hears about taps on the text of a comment, for example to start a reply to its writer.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called for each tap on the text of a comment whose username and content could be read.
+		 *
+		 * @param position the position the tapped row was filled for; right after updataList it
+		 *                 can still be the one from the previous list
+		 * @param username who wrote the comment, without the colon that the row shows after it
+		 * @param content  the text of the comment, as the row shows it
+		 */
+		void onCommentClick(int position, String username, String content);
+	}
 
 	public void updataList(ArrayList<String> mylist) {
 		// A null argument becomes an empty list. getCount reads beans directly, so this must run
@@ -39,6 +57,16 @@
 	public ListItemAdapter_comments_Adapter(Context context) {
 		this.context = context;
 		inflater= LayoutInflater.from(context);
+	}
+
+
+	/**
+	 * Sets who is told when the text of a comment is tapped. The listener is looked up at the
+	 * moment of the tap, so it also works for rows that are already on display and needs no new
+	 * call to updataList. Null turns the reports off again.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
 	}
 
 
@@ -58,7 +86,7 @@
 	}
 
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		String title=null;
 		String content=null;
 		String time=null;
@@ -90,16 +118,27 @@
 			e.printStackTrace();
 		}
 
+		// Copies for the click listener below, so that a tap reports what this row shows.
+		final String shownName = title;
+		final String shownContent = content;
+
 		viewHolder.name.setText(title+":");
 		viewHolder.content.setText(content);
 		viewHolder.mTime.setText(time);
 
-		// Setting any click listener also makes the content view clickable; this one does nothing
-		// on tap.
+		// Setting any click listener also makes the content view clickable, so one is set even
+		// when nobody has asked for taps. It is replaced each time the row is reused.
 		viewHolder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				if (commentClickListener == null) {
+					return;
+				}
+				// A value that is still null could not be read, so there is no comment to report.
+				if (shownName == null || shownContent == null) {
+					return;
+				}
+				commentClickListener.onCommentClick(position, shownName, shownContent);
 			}
 		});
 
